When one half of a council entry is empty, its row in the council list looks broken. In English, a row whose second string is empty ends with a dangling " | ". In Arabic, where the second resource comes first, an empty entry leaves the row starting with " | ", and that leading fragment gets the bold font while nothing gets the highlight colour.

Rows with only one part filled in should show that part alone, with no separator, in the styling it would normally have. Rows with both parts must look exactly as they do today.

Every row in this fragment comes from one of two public builders, formatText for English and formatTextAR for Arabic. Each one concatenates text1, the literal " | " and Text2 into a SpannableStringBuilder. It puts the bold asset font over the range 0 to text1.length() + 3 and the regular font from there to the end. The primary colour covers only 0 to text1.length(). Nothing in either builder looks at whether a part is empty, so the separator is always emitted.

With text1 "Chair" and Text2 "", formatText today returns "Chair | ", eight characters. The bold span covers all eight, the regular span is the empty range 8 to 8, and the colour covers "Chair". The row shows a trailing bar with nothing after it.

The Arabic path is worse because the caller swaps the order and passes cKn as text1. With text1 "" and Text2 "Chair", formatTextAR returns " | Chair". The bold span covers the leading " | ", the colour span shrinks to the empty range 0 to 0, and "Chair" sits in the regular font. So the row opens with a bold separator and has no highlight at all. This probably happens whenever an entry has no counterpart filled in, for example when a seat has no second string yet in the resources.

The fix belongs in the builders rather than the 58 setText calls in onCreateView. Those calls already route every row through the two formatters, so changing the formatters covers every row in both languages without touching the long lists.

The two builders are line-for-line identical apart from the two asset names. Adding the same empty-part logic to both would duplicate it. I will move the body into one private helper that takes the two parts plus the bold and regular font file names. formatText and formatTextAR stay public with their current signatures and simply delegate, passing "engrobotobold.ttf"/"engrobotoregular.ttf" and "arabicbold.OTF"/"ararobotoregular.OTF" exactly as they load them now. The only caller elsewhere in the program creates the fragment with its no-argument constructor, and nothing outside this class appears to depend on the formatters' internals.

I considered hiding the TextView when a part is missing. That would need the decision made in onCreateView for each of the 29 views, and it would throw away the half that does exist. Dropping only the separator keeps the information and keeps the change inside the formatting code.

The helper's rules are as follows. When both parts are present, it builds exactly the string and spans it builds today, with the same offsets and span flags, so complete rows render identically. When only text1 is present, it returns text1 alone with the bold font and the colour across its whole length, the styling text1 already gets. When only Text2 is present, it returns Text2 alone in the regular font without the colour, again the styling that part already has. When both are blank, it returns an empty builder, so the row is blank instead of showing a lone bar.

For the emptiness test I use a small isBlank check: null, or empty after trim. A resource holding only whitespace would otherwise produce " | Chair" with an invisible first half. A null part would otherwise be concatenated as the text "null". getString should not return null, so that case is cheap insurance rather than an expected path. The non-blank part is shown as given, not trimmed, so its characters stay exactly as the resource defines them.

Under the new lines, formatText("Chair", "") returns "Chair", five characters, bold and coloured from 0 to 5. formatTextAR("", "Chair") returns "Chair" in the Arabic regular font with no colour span. formatText("Chair", "ABC") still returns "Chair | ABC", with bold 0 to 8, regular 8 to 11 and colour 0 to 5, matching the worked example in the existing comment, which I keep on the helper. The fonts are still loaded from assets on each call, as today. The class header comment and the two branch comments in onCreateView describe every row as a pair joined by " | ", so I amend them to mention the lone-part case.

A test should pin down four cases for each formatter. Both parts present must give the same text and span ranges as now. An empty or whitespace second part must give only the first part, with the bold and colour spans spanning its full length. An empty first part must give only the second part, with a regular span and no ForegroundColorSpan. Both parts blank must give a zero-length result.

@@ -4,7 +4,8 @@
  * the liucouncil layout, then fills 29 TextViews with one two-part line each. Every line pairs two
  * string resources, cK and cKn, joined by " | " and styled by formatText (English, cK first) or
  * formatTextAR (Arabic, cKn first). Both give the first part a bold asset font and the primary
- * colour and the rest a regular font. The locale switch runs before any getString call so those
+ * colour and the rest a regular font; when one part is blank the separator is dropped and the
+ * other part is shown alone in its usual styling. The locale switch runs before any getString call so those
  * strings come from the chosen language's resources.
  */
 package education.soe.liu.iacqa;
@@ -155,7 +156,7 @@
         if (lang.equals("en")) {
             councilid.setTypeface(engrobotbold);
             // English rows pass cK first, so cK gets the bold, coloured styling and cKn the
-            // regular font after the separator.
+            // regular font after the separator. If either string is blank the other stands alone.
             id1.setText(formatText(getResources().getString(R.string.c1), getResources().getString(R.string.c1n)));
             id.setText(formatText(getResources().getString(R.string.c2), getResources().getString(R.string.c2n)));
             id2.setText(formatText(getResources().getString(R.string.c3), getResources().getString(R.string.c3n)));
@@ -188,7 +189,8 @@
         } else if (lang.equals("ar")) {
             councilid.setTypeface(arrobotbold);
             // Arabic rows swap the order: cKn comes first and takes the bold, coloured styling,
-            // and cK follows in the regular Arabic font.
+            // and cK follows in the regular Arabic font. If either string is blank the other
+            // stands alone.
             id1.setText(formatTextAR(getResources().getString(R.string.c1n), getResources().getString(R.string.c1)));
             id.setText(formatTextAR(getResources().getString(R.string.c2n), getResources().getString(R.string.c2)));
             id2.setText(formatTextAR(getResources().getString(R.string.c3n), getResources().getString(R.string.c3)));
@@ -253,38 +255,63 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    // Builds "text1 | Text2" with text1 bold and coloured, Text2 in the regular font.
+    // Builds "text1 | Text2" with text1 bold and coloured, Text2 in the regular font; a blank part
+    // is dropped together with the separator.
     public SpannableStringBuilder formatText(String text1, String Text2) {
+        return formatParts(text1, Text2, "engrobotobold.ttf", "engrobotoregular.ttf");
+    }
+    /**
+     * Same string layout and offsets as formatText, with the Arabic bold and regular asset fonts;
+     * callers pass the cKn string as text1, so that part is bold and coloured. A blank part is
+     * dropped together with the separator in the same way.
+     */
+    public SpannableStringBuilder formatTextAR(String text1, String Text2) {
+        return formatParts(text1, Text2, "arabicbold.OTF", "ararobotoregular.OTF");
+    }
+
+    /**
+     * Shared body of formatText and formatTextAR. With both parts present it builds
+     * "text1 | Text2"; with only one non-blank part it shows that part alone, without the
+     * separator, in the styling it would have had; with neither it returns an empty builder.
+     */
+    private SpannableStringBuilder formatParts(String text1, String Text2, String boldFont, String regularFont) {
         // Both fonts are loaded from assets on each call rather than taken from the fields set in
         // onCreateView.
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "engrobotobold.ttf");
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "engrobotoregular.ttf");
-        // The separator " | " is three characters, which is why the spans split at text1.length()
-        // + 3. Example: text1 "Chair" (5) and Text2 "ABC" give "Chair | ABC" (11 chars); the bold
-        // span covers 0 to 8 ("Chair | "), the regular span 8 to 11 ("ABC"), and the colour 0 to 5
-        // ("Chair" only).
-        SpannableStringBuilder spanString = new SpannableStringBuilder(text1 + " | " + Text2);
-        // EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that span; it only matters
-        // if a caller edits the returned builder.
-        spanString.setSpan(new CustomTypefaceSpan("", font1), 0, text1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", font2), text1.length() + 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour stops at text1.length(), so the separator keeps the bold font but not the
-        // primary colour.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), boldFont);
+        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), regularFont);
+        boolean hasFirst = !isBlank(text1);
+        boolean hasSecond = !isBlank(Text2);
+        SpannableStringBuilder spanString;
+        if (hasFirst && hasSecond) {
+            // The separator " | " is three characters, which is why the spans split at text1.length()
+            // + 3. Example: text1 "Chair" (5) and Text2 "ABC" give "Chair | ABC" (11 chars); the bold
+            // span covers 0 to 8 ("Chair | "), the regular span 8 to 11 ("ABC"), and the colour 0 to 5
+            // ("Chair" only).
+            spanString = new SpannableStringBuilder(text1 + " | " + Text2);
+            // EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that span; it only matters
+            // if a caller edits the returned builder.
+            spanString.setSpan(new CustomTypefaceSpan("", font1), 0, text1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new CustomTypefaceSpan("", font2), text1.length() + 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colour stops at text1.length(), so the separator keeps the bold font but not the
+            // primary colour.
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (hasFirst) {
+            // Only text1: bold and coloured across its whole length, no separator.
+            spanString = new SpannableStringBuilder(text1);
+            spanString.setSpan(new CustomTypefaceSpan("", font1), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (hasSecond) {
+            // Only Text2: regular font and no colour, as it would have after the separator.
+            spanString = new SpannableStringBuilder(Text2);
+            spanString.setSpan(new CustomTypefaceSpan("", font2), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            spanString = new SpannableStringBuilder();
+        }
         return spanString;
     }
-    /**
-     * Same string layout and offsets as formatText, with the Arabic bold and regular asset fonts;
-     * callers pass the cKn string as text1, so that part is bold and coloured.
-     */
-    public SpannableStringBuilder formatTextAR(String text1, String Text2) {
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "arabicbold.OTF");
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "ararobotoregular.OTF");
-        SpannableStringBuilder spanString = new SpannableStringBuilder(text1 + " | " + Text2);
-        spanString.setSpan(new CustomTypefaceSpan("", font1), 0, text1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", font2), text1.length() + 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour span again covers only text1, which in Arabic rows is the cKn value.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanString;
+
+    // A part counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
